The JDBC column parser hard-codes how typed SQL arrays that contain only null elements are treated. Every integer, long, double and float array conversion is told to throw. A column whose arrays are legitimately all-null therefore can never be loaded through this parser. The only way around it is to replace the parser entirely.

The behaviour for all-null typed arrays should be chosen per column when the parser is created, using the reader's existing behaviour options. Existing constructions must keep throwing exactly as they do today. Callers should also be able to ask a parser which behaviour it uses.

Today `compute` reads the raw object at `sourcePosition`. It maps null and the exact empty string to null and passes SQL `Array` values to the static `handleArrayField`. Everything else is returned untouched. `handleArrayField` switches on `getBaseType()` and hands typed arrays to one of four `JdbcReaderUtils` helpers: int, long, double or float. Each of those four calls passes the literal `JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW`. There is no field, constructor argument or setter through which that choice could differ, so the behaviour is fixed for every column this parser handles.

The reader utilities already model this choice as an enum, so the library clearly expects callers to pick a behaviour. The parser simply never lets anyone pick. For a column whose arrays can legitimately be empty of values, such as a vector of optional measures that is entirely null for some rows, any of the four typed branches probably fails in the helper. That failure is caught by the broad `catch (Exception e)` in `compute` and rethrown as an `IxdaRoRuntimeException` whose message starts with "Error while parsing ". One row like that aborts the load of the whole source, and the only remedy is writing another calculator.

I want the behaviour to be a property of the parser instance, fixed at construction. I will store it in a final field, `arrayWithOnlyNullBehavior`, of the existing enum type. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `THROW`, so the message channel factory, which builds `new JDBCColumnParser(field, -1)` for every field it does not compute otherwise, keeps today's behaviour without any change. A public getter exposes the value so that tests and any wiring code can check what a parser was built with.

I considered a setter, mirroring `setSourcePosition`. The source position is mutable for a reason: it is probably resolved after construction, once the result set metadata is known, which is why the factory passes -1. The null-array policy, by contrast, is a decision about the column's data and is known up front. A final field keeps a parser from changing behaviour halfway through a load.

I also considered a plain boolean such as "allow null-only arrays". That would mean inventing my own mapping onto whatever the enum offers and would hide its other options. Passing the library's own enum straight through is both simpler and more complete. The parser does not need to know which constants exist beyond the `THROW` default.

`handleArrayField` stays static and private and gains a parameter for the behaviour. I prefer that to turning it into an instance method because the function stays pure: its output depends only on its two arguments, which keeps it easy to reason about. `compute` passes the field in. All four typed calls use the parameter instead of the literal, so the integer, smallint and tinyint group, bigint, the decimal, numeric and double group, and the real and float group all honour the same choice. Applying it to only some of them would be a trap for users.

The default branch is the one place the behaviour cannot apply. It casts `getArray()` to `Object[]` and wraps it in an `ArrayObjectVector`, and it never calls a `JdbcReaderUtils` helper. So an all-null VARCHAR array already becomes an object vector of nulls today, with no throw, and that stays the same. I will say so in the comment on that branch and in the class Javadoc, so nobody expects the setting to affect object arrays. The existing remark that a primitive array makes the cast throw remains true and stays.

For edge cases, a null behaviour would otherwise surface much later, probably as a NullPointerException inside the reader. `compute` would wrap that into a vague parse error on the first array row. I will reject null in the new constructor with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The failure then points at the construction site. Exceptions raised by the helpers under any behaviour still go through the same catch and produce the same message prefix. Error text is unchanged, and `toString` is unchanged.

Two examples make the difference concrete. First, an INTEGER array holding {null, null}, read by a parser built as `new JDBCColumnParser("i", -1)`. Today this reaches `getIntArrayVector` with `THROW`, and whatever it throws comes back as `IxdaRoRuntimeException`. After the change the same two-argument parser passes `THROW` again, so the result is identical. A parser built with the three-argument constructor and some other enum constant passes that constant instead, and the row yields whatever the helper produces for it rather than failing the load. Second, an INTEGER array {1, 2} gives `ArrayIntegerVector` {1, 2} under both old and new code and under any behaviour, because the setting only matters when no element is non-null.

The existing tests should all pass untouched. Every one of them uses the two-argument constructor. That includes the final case expecting `IxdaRoRuntimeException`, which probably exercises exactly an all-null typed array and must keep throwing under the default.

The tests I add should pin down several things. The getter of a two-argument parser returns `THROW`. A parser built explicitly with `THROW` behaves like the default on the all-null row. Null passed to the new constructor fails immediately with a NullPointerException rather than at `compute` time. For every typed family, a non-throwing behaviour is actually forwarded, checked by reading the all-null int, bigint, double and real columns and asserting no exception. Finally, the VARCHAR array result is the same object vector regardless of the configured behaviour.

@@ -11,21 +11,48 @@
 import java.sql.Array;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 /**
  * Column parser used to convert data records from a JDBC source.
  * Empty strings are read as null and SQL arrays are converted to vectors.
+ * <p>
+ * Typed SQL arrays (integer, long and floating point) that hold only null elements are handled
+ * according to a per-column {@link JdbcReaderUtils.ArrayWithOnlyNullBehavior}, which defaults to
+ * {@link JdbcReaderUtils.ArrayWithOnlyNullBehavior#THROW THROW}. Arrays of other base types are
+ * wrapped as object vectors and are not affected by this setting.
  */
 public class JDBCColumnParser extends AIndexedColumnCalculator<QfsResultSetRow> {
 
+	/** The behavior applied when a typed SQL array holds only null elements. */
+	protected final JdbcReaderUtils.ArrayWithOnlyNullBehavior arrayWithOnlyNullBehavior;
+
 	/**
-	 * Instantiates a new JDBC column parser.
+	 * Instantiates a new JDBC column parser that throws on typed arrays holding only nulls.
 	 *
 	 * @param columnNameInTypedStores the name of the column this parser will compute
 	 * @param sourcePosition the column index
 	 */
 	public JDBCColumnParser(String columnNameInTypedStores, int sourcePosition) {
+		this(columnNameInTypedStores, sourcePosition, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+	}
+
+	/**
+	 * Instantiates a new JDBC column parser with a given behavior for typed arrays holding only nulls.
+	 *
+	 * @param columnNameInTypedStores the name of the column this parser will compute
+	 * @param sourcePosition the column index
+	 * @param arrayWithOnlyNullBehavior the behavior applied to typed SQL arrays whose elements are all null
+	 */
+	public JDBCColumnParser(
+			String columnNameInTypedStores,
+			int sourcePosition,
+			JdbcReaderUtils.ArrayWithOnlyNullBehavior arrayWithOnlyNullBehavior) {
 		super(columnNameInTypedStores, sourcePosition);
+		this.arrayWithOnlyNullBehavior = Objects.requireNonNull(
+			arrayWithOnlyNullBehavior,
+			"arrayWithOnlyNullBehavior"
+		);
 	}
 
 	@Override
@@ -38,7 +65,7 @@
 				// Put a null
 				return null;
 			} else if (rawValue instanceof Array) {
-				return handleArrayField((Array) rawValue);
+				return handleArrayField((Array) rawValue, arrayWithOnlyNullBehavior);
 			} else {
 				return rawValue;
 			}
@@ -58,42 +85,43 @@
 		this.sourcePosition = index;
 	}
 
+	/**
+	 * Returns the behavior applied to typed SQL arrays whose elements are all null.
+	 *
+	 * @return the behavior for typed arrays holding only nulls
+	 */
+	public JdbcReaderUtils.ArrayWithOnlyNullBehavior getArrayWithOnlyNullBehavior() {
+		return arrayWithOnlyNullBehavior;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " [name=" + columnName + "]";
 	}
 
-	private static IVector handleArrayField(Array value) throws SQLException {
+	private static IVector handleArrayField(
+			Array value,
+			JdbcReaderUtils.ArrayWithOnlyNullBehavior onlyNullBehavior) throws SQLException {
 		switch (value.getBaseType()) {
 		// SMALLINT and TINYINT arrays are widened into int vectors. DECIMAL and NUMERIC arrays
-		// always become double vectors, whatever their scale.
+		// always become double vectors, whatever their scale. All typed branches apply the
+		// same behavior to arrays holding only nulls.
 		case Types.INTEGER:
 		case Types.SMALLINT:
 		case Types.TINYINT:
-			return JdbcReaderUtils.getIntArrayVector(
-				value,
-				JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW
-			);
+			return JdbcReaderUtils.getIntArrayVector(value, onlyNullBehavior);
 		case Types.BIGINT:
-			return JdbcReaderUtils.getLongArrayVector(
-				value,
-				JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW
-			);
+			return JdbcReaderUtils.getLongArrayVector(value, onlyNullBehavior);
 		case Types.DECIMAL:
 		case Types.NUMERIC:
 		case Types.DOUBLE:
-			return JdbcReaderUtils.getDoubleArrayVector(
-				value,
-				JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW
-			);
+			return JdbcReaderUtils.getDoubleArrayVector(value, onlyNullBehavior);
 		case Types.REAL:
 		case Types.FLOAT:
-			return JdbcReaderUtils.getFloatArrayVector(
-				value,
-				JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW
-			);
+			return JdbcReaderUtils.getFloatArrayVector(value, onlyNullBehavior);
 		// getArray must return an Object[] here. A primitive array makes the cast throw, and
-		// compute wraps that exception.
+		// compute wraps that exception. The behavior for arrays holding only nulls does not
+		// apply here: such arrays become object vectors of nulls.
 		default:
 			// Use ObjectVector
 			return new ArrayObjectVector((Object[]) value.getArray());
